The attendance list lets staff start a break for one employee at a time. Clock-out, by contrast, already has an action for everyone on the list. When a whole shift goes on a shared break, such as lunch, someone has to tap through each employee separately. The presenter should be able to start the same break type for every employee currently listed, using the same per-employee break behaviour as today.

Today `executeClockInBreak` starts one `ClockIn.Break` task for a single `employeeId`, with the break type as the task argument. Its callback calls `getListData()` to reload the rows. `executeClockOutEmployees` is the only bulk action. It collects the employee id of every row from `getListItems()` into an `Integer[]` and passes that array to one `ClockOut.Employees` task. There is no matching way to put everyone on a break. A screen offering a shared break would have to reimplement the row-to-id collection itself or fire single breaks one by one.

The constructor of `ClockIn.Break` takes exactly one employee id, and the break type is its varargs argument. Unlike clock-out, it cannot take a batch of ids. The natural approach is to loop over the listed employees and reuse `executeClockInBreak` for each one. That keeps the device id, the `false` flag and the reload callback identical to the single-employee path, rather than copying that constructor call. The id collection in `executeClockOutEmployees` is exactly what the new action needs. I move it into a private helper so both bulk actions build their id list the same way.

The current collection loop calls `getListItems()` again for the array size, for every loop condition and for every element. Each call re-runs the work-interval, employee and break queries. For rows for employees 4 and 9, that is six full rebuilds to produce {4, 9}. If an interval opens or closes between those rebuilds, the array sized from the first call could disagree with a later one. The shared helper builds the rows once and reads size and ids from that single list. Clock-out still receives {4, 9} in list order. It is now the same result from one consistent snapshot.

With the new action and rows for employees 4 and 9, two break tasks start, one for 4 and one for 9, both with the chosen break type. Each reloads the list when it finishes, so the list is rebuilt twice, just as two single taps would rebuild it today. When no interval is open, the helper returns an empty array and no task starts. That also means no reload happens, which is fine because nothing changed. I leave the question of employees already on a break to `ClockIn.Break`. Presumably it handles that the same way it does for a single tap.

The new method is public on the presenter but not part of the contract interface. The fragment constructs this presenter directly, so wiring it into the view can follow separately. A test should pin down three things. First, the bulk break starts exactly one task per listed employee, each with the same break type. Second, an empty list starts none. Third, clock-out still passes the ids in row order, for example {4, 9}.

@@ -80,6 +80,14 @@
         new ClockIn.Break(context, DeviceId.EMPLOYEE, employeeId, false, status -> getListData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, breakType);
     }
 
+    public void executeClockInBreakForEmployees(Context context, BreakType breakType) {
+        // Starts the same break for every employee currently on the list. A break task takes a
+        // single employee id, so one task runs per employee and each reloads the list when done.
+        for (Integer employeeId : getActiveEmployeeIds()) {
+            executeClockInBreak(context, breakType, employeeId);
+        }
+    }
+
     @Override
     public void executeClockOutEmployee(Context context, int employeeId) {
         // The one employee id is the task's only argument; the list reloads after the task
@@ -89,13 +97,18 @@
 
     @Override
     public void executeClockOutEmployees(Context context) {
-        // Collects the employee id of each row returned by getListItems and passes them all to a
-        // single clock-out task. For example, rows for employees 4 and 9 produce the argument
-        // array {4, 9}.
-        Integer[] employeeIDs = new Integer[getListItems().size()];
-        for (int i = 0; i < getListItems().size(); i++) {
-            employeeIDs[i] = getListItems().get(i).getEmployeeId();
+        // Passes the employee id of each row returned by getListItems to a single clock-out task.
+        // For example, rows for employees 4 and 9 produce the argument array {4, 9}.
+        new ClockOut.Employees(context, DeviceId.EMPLOYEE, status -> getListData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActiveEmployeeIds());
+    }
+
+    private Integer[] getActiveEmployeeIds() {
+        // Builds the rows once and collects each row's employee id in list order.
+        ArrayList<EmployeeWorkIntervalData> listItems = getListItems();
+        Integer[] employeeIDs = new Integer[listItems.size()];
+        for (int i = 0; i < listItems.size(); i++) {
+            employeeIDs[i] = listItems.get(i).getEmployeeId();
         }
-        new ClockOut.Employees(context, DeviceId.EMPLOYEE, status -> getListData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, employeeIDs);
+        return employeeIDs;
     }
 }
